Boats placed from a renamed item should keep that name. Today a player can give a Stormward boat or chest boat item a custom name, but the boat that lands in the world is anonymous: the name is dropped on placement, and once the item is used up it is gone. This makes it hard to tell boats apart at a shared dock, and a labelled chest boat loses its label. A boat placed from a renamed stack should carry that exact name, with or without a chest. Boats placed from items nobody renamed should stay unnamed, as now.

Right now the use handler asks getBoat for an entity, passing only the level and the hit result. The handler then sets the variant, copies the player's m_146908_ value onto the boat and later adds it to the level. The item stack plays no part in building the boat. Whatever the stack carries beyond its item type, a custom name included, never reaches the entity.

The loss is permanent in the ordinary case. After m_7967_ adds the boat, the stack shrinks by one unless the player's f_35937_ flag is set. When that was the last item, the name had its only home there. So this is more than a display gap: placing the boat discards something the player chose.

The fix is to hand the stack to getBoat and have the boat take its name while it is being built. I could instead add two lines in the handler after the variant is set, and that would work. But getBoat's own comment already warns that the variant is not set there and the caller must do it, and a name would become a second duty of the same kind. I would rather have getBoat return a boat that already has everything the item determines. The variant assignment therefore moves in beside the name, and only the rotation, which comes from the player, stays with the handler.

Moving the variant also removes an awkward detour. The handler currently receives a plain Boat and uses two instanceof tests to find out which class it got, although hasChest decided that a moment earlier. Inside getBoat the concrete type is known in each branch, so setVariant can be called directly on a StormwardChestBoatEntity or a StormwardBoatEntity. The same type value goes to the same setter, still before the rotation is applied, so the variant result does not change.

The name must be copied only when the stack really has a custom one. m_41786_ returns a name for any stack, falling back to the item's ordinary name, so copying it unconditionally would mark every boat as custom-named. That would probably put labels on boats nobody renamed. The m_41788_ test guards against this, and it is the one condition in the new helper that matters. I keep it in a small static method, since it needs nothing from the item's fields and applies equally to both boat classes.

Take a markel_chest_boat stack renamed to "Gull". Under the present code getBoat creates a StormwardChestBoatEntity at the hit location, the handler sets MARKEL, and the entity goes into the level with no custom name. Under the new code the same class is created at the same x, y and z with MARKEL, then m_41788_ is true and m_6593_ receives "Gull". For a markel_boat nobody has renamed, m_41788_ is false, m_6593_ is never called, and the boat comes out unnamed exactly as it does today.

Timing needs care, because a stack that has shrunk to nothing can no longer be relied on for its name. getBoat runs well before the m_41774_ call, so the name is read while the stack is still whole. Someone could later be tempted to set the name next to the m_7967_ call or after it, so I want the comment at the shrink to say that the boat already has its name by then. A stack holding several renamed boats also behaves sensibly: each placement reads the same name, so each boat gets it.

The boat is built before the check against the level, so a placement that does not fit still creates a named entity that is then dropped. That is harmless, because the helper only reads from the stack and writes to the new boat. The same goes for the side where f_46443_ is true: it builds a boat but never adds it, so the named one players see is the one added on the other side.

No registration has to change. The Stormward items are registered with a chest flag, a type and plain properties, and the name comes from the stack at the moment of use, so the constructor can stay as it is. A chest boat will probably show the name as its container title too, since that usually follows the entity's display name, but this still has to be checked in game. Whether breaking a named boat returns a named item is decided by the entity classes, and I leave it out of this work.

Tests should pin four cases. A renamed plain boat item and a renamed chest boat item each yield an entity with that exact name and the right variant. An item without a custom name yields an entity with none, which catches a missing guard. Finally, a stack of one, used by a player without the f_35937_ flag, still produces a named boat, because that is the case where reading the name too late would fail.

@@ -2,9 +2,10 @@
  * Places a Stormward boat, with or without a chest, at the point where the player's trace hits a
  * block. The use handler m_7203_ traces from the player with ClipContext.Fluid.ANY. It passes the
  * stack back unused when the trace misses or when an entity found near the player's view blocks
- * the spot. Otherwise it builds the entity through getBoat, gives it the item's type as its
- * variant, and checks it against the level before adding it. The two final fields, set in the
- * constructor, decide which entity class is built and which variant it gets.
+ * the spot. Otherwise it builds the entity through getBoat, complete with the item's type as its
+ * variant and any custom name the stack carries, and checks it against the level before adding
+ * it. The two final fields, set in the constructor, decide which entity class is built and which
+ * variant it gets; the name comes from the stack alone.
  */
 package us.garlevia.stormward.item.wood;
 
@@ -78,14 +79,9 @@
             // Only a BLOCK hit places a boat; any other non-MISS hit type falls through to the
             // pass result below.
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                Boat boat = getBoat(pLevel, hitResult);
-                // getBoat only ever returns one of these two classes, so exactly one branch runs
-                // and the variant is always applied.
-                if (boat instanceof StormwardChestBoatEntity chestBoat) {
-                    chestBoat.setVariant(type);
-                } else if (boat instanceof StormwardBoatEntity stormwardBoat) {
-                    stormwardBoat.setVariant(type);
-                }
+                // The boat comes back with its variant and any custom name already applied; only
+                // the rotation, which depends on the player, is still to be set.
+                Boat boat = getBoat(pLevel, hitResult, itemStack);
                 // The player's m_146908_ value is copied onto the boat before the m_45756_ test,
                 // so the test uses the final orientation.
                 boat.m_146922_(pPlayer.m_146908_());
@@ -100,7 +96,8 @@
                         pLevel.m_7967_(boat);
                         pLevel.m_220400_(pPlayer, GameEvent.f_157810_, hitResult.m_82450_());
                         // The stack shrinks by exactly one unless the player's f_35937_ ability
-                        // flag is set.
+                        // flag is set. The boat already took its name from the stack in getBoat,
+                        // so using up the last item here does not lose it.
                         if (!pPlayer.m_150110_().f_35937_) {
                             itemStack.m_41774_(1);
                         }
@@ -116,10 +113,34 @@
     }
 
     /**
-     * The new entity is created at the hit location's x, y and z; its variant is not set here, so
-     * the caller must set it.
+     * The new entity is created at the hit location's x, y and z, with the item's variant and any
+     * custom name of the stack already set. The rotation is not set here, so the caller must set
+     * it.
      */
-    private Boat getBoat(Level pLevel, HitResult pHitResult) {
-        return this.hasChest ? new StormwardChestBoatEntity(pLevel, pHitResult.m_82450_().f_82479_, pHitResult.m_82450_().f_82480_, pHitResult.m_82450_().f_82481_) : new StormwardBoatEntity(pLevel, pHitResult.m_82450_().f_82479_, pHitResult.m_82450_().f_82480_, pHitResult.m_82450_().f_82481_);
+    private Boat getBoat(Level pLevel, HitResult pHitResult, ItemStack pStack) {
+        Vec3 pos = pHitResult.m_82450_();
+        Boat boat;
+        if (this.hasChest) {
+            StormwardChestBoatEntity chestBoat = new StormwardChestBoatEntity(pLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            chestBoat.setVariant(this.type);
+            boat = chestBoat;
+        } else {
+            StormwardBoatEntity stormwardBoat = new StormwardBoatEntity(pLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            stormwardBoat.setVariant(this.type);
+            boat = stormwardBoat;
+        }
+
+        copyCustomName(pStack, boat);
+        return boat;
+    }
+
+    /**
+     * Names the boat after a renamed stack. m_41786_ also returns a name for stacks that were
+     * never renamed, so the m_41788_ test is what keeps ordinary boats unnamed.
+     */
+    private static void copyCustomName(ItemStack pStack, Boat pBoat) {
+        if (pStack.m_41788_()) {
+            pBoat.m_6593_(pStack.m_41786_());
+        }
     }
 }
